Pages set up through initSetting keep showing old content. The profile always prefers the cache, even when a cached copy has expired, so once a page is stored, a user with a working connection may go on seeing the outdated version after the server has changed it.

While the device is online, these pages should follow the normal caching rules, so expired content is checked with the server. While it is offline, or if the connection state cannot be determined, they should still open from the cache as today. Existing callers should need no changes, and the no-cache profile should stay as it is.

initSetting sets the cache mode to LOAD_CACHE_ELSE_NETWORK unconditionally. In that mode a WebView uses any cached resource it holds, even an expired one, and goes to the network only when nothing is stored. That suits a device with no connection, but it is a poor rule for one that is online, because the expiry the server put on a response no longer counts for anything.

The love story screens (home, detail, explain and share) all go through initSetting, so they are the ones affected. Their pages are probably served remotely and change from time to time, though how often still has to be checked. Whatever the frequency, the client gives the server no chance to replace a stored page by letting it expire, and that is the part worth fixing.

The simplest fix would be to switch the mode to LOAD_DEFAULT for everyone. That restores expiry, but it also takes away the one real benefit of the present setting: an expired page still opens without a network. Borrowing LOAD_NO_CACHE from the other profile would be worse still, since every visit would download everything and offline visits would show nothing. The two modes are each right in one situation, so I choose between them by whether the device is connected when the view is set up.

Take a page stored with a lifetime of ten minutes and opened again an hour later on a connected device. Today the mode is LOAD_CACHE_ELSE_NETWORK, so the hour-old copy is displayed and the server is not asked. With the new choice the mode is LOAD_DEFAULT, so the expired copy is checked with the server and a newer version appears if there is one. Open the same page in airplane mode and getActiveNetworkInfo gives null, the device counts as disconnected, and the mode is LOAD_CACHE_ELSE_NETWORK exactly as now, so the old copy still opens.

The connection check has three ways of not giving a clear answer: the system service may be null, there may be no active network, or the query may throw, for instance if the app lacks the network state permission. I treat all of them as offline. That way the worst outcome of a failed check is the behaviour users already have, and opening a screen never fails because of it. An exception is printed and logged under the CommonWeb_ tag and goes no further. The manifest probably declares the permission already, but that should be confirmed, because without it the improvement would never take effect.

I use getActiveNetworkInfo with isConnected rather than the newer network capabilities calls. The older call is deprecated on recent Android versions but still works, and the getActiveNetwork route needs API level 23, which I would have to check against the app's minimum. For a plain yes or no at setup time the older call is enough, and it avoids a version branch.

There are limits I accept. The mode is picked once, when initSetting runs, so a screen opened online that then loses its connection stays on LOAD_DEFAULT, and an expired resource requested after that can fail where today the cache would have served it. The same goes for a network that reports itself connected but carries no traffic. Following connectivity changes for the life of the view would need a callback and a matching unregister step in every screen, which is far more machinery than this problem justifies.

The signature of initSetting stays the same, and the context comes from the WebView itself, so no caller has to pass anything new. JavaScript, DOM storage and database storage are still switched on there as before. The class comment calls this profile cache-first, which would no longer be accurate, so it has to describe the online and offline behaviour instead, and the inline comment beside the cache mode needs the same correction.

Tests can run under Robolectric, which the project already uses. One should supply a connected network, call initSetting and expect LOAD_DEFAULT. A second should set the active network to null and expect LOAD_CACHE_ELSE_NETWORK, and a third should supply a network that is present but not connected and expect the same. A case in which the connectivity query throws is also worth having, to pin down that setup completes with the cache-first mode. In each of them it makes sense to assert that JavaScript, DOM storage and database storage are enabled, so that the cache decision stays the only thing that varies.

@@ -1,11 +1,15 @@
 /*
  * Sets up Android WebViews in two ways. initView first blanks the view through reset, then applies
  * a profile with no caching, JavaScript and DOM storage on, and database storage off. initSetting
- * skips the reset and applies a lighter, cache-first profile. The three static strings are key
+ * skips the reset and applies a lighter profile that follows the normal caching rules while the
+ * device is online and prefers the cache while it is offline. The three static strings are key
  * names for a page's URL, title and type.
  */
 package talnobex.com.zysj.mjy.web;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,17 +63,47 @@
         }
     }
 
+    /**
+     * Applies the lighter profile. The cache mode is chosen once, from the connection state at the
+     * time of this call; it does not follow later connectivity changes.
+     */
     public static void initSetting(final WebView webView) {
         WebSettings webSettings = webView.getSettings();
 
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
 
-        //优先使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //有网络时按正常缓存策略，无网络时优先使用缓存
+        webSettings.setCacheMode(chooseCacheMode(webView.getContext()));
 
         webSettings.setDomStorageEnabled(true); //设置dom缓存
         // Unlike initView, database storage is enabled here.
         webSettings.setDatabaseEnabled(true);
     }
+
+    private static int chooseCacheMode(Context context) {
+        if (isNetworkConnected(context)) {
+            // Expired entries are checked with the server, so changed pages show up.
+            return WebSettings.LOAD_DEFAULT;
+        }
+        // Even an expired copy is better than an error page when there is no connection.
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // An unknown state counts as offline, so the page can still open from the cache.
+            e.printStackTrace();
+            BelvetiaLogUtil.e("CommonWeb_", " ERROR:" + e.getMessage());
+            return false;
+        }
+    }
 }
